Detailed diagnosis for the security service checks loses data when a single list entry is bad. If an entry is not a HashMap, or one of its values has an unexpected type, every entry after it is dropped from the upload, so insecure or newly found services can go unreported. A bad entry should cost only itself: it is skipped with its own stack trace, and all others are still written in order. Entries held in any kind of map should be accepted. This applies to all five lists. Column layout, the "-" placeholder and the current-time fallback must stay as they are.

Each of the five methods here takes a list from the test, walks it by index, casts every element to HashMap, pulls out a few values with String and Date casts, and hands one joined line to addLine. The whole walk sits inside one try block whose catch only prints the stack trace. That placement is the root of the problem: the first exception raised for any element leaves the loop for good, and nothing after that element is looked at.

Two ordinary things can raise that exception. The element may be some other kind of object, in which case the HashMap cast fails, or a value under a key such as sftwrNm or serviceStrtMode may not be the type the code casts it to. Neither says anything about the remaining elements, which may be perfectly good. The upload still follows, so the output looks like a normal, shorter report, and only a trace on the error stream hints that something is missing.

For security checks a quietly shortened list is a poor outcome. Someone reading the insecure services detail has no sign in the data that the walk stopped at the third element. I want the damage from a bad element limited to that element, in every one of the five lists, because they all share the same loop shape and so the same weakness.

A concrete case: suppose newInstldPrgms_DD holds a HashMap whose sftwrNm is "ToolA", then a TreeMap whose sftwrNm is "ToolB", then a HashMap whose sftwrNm is "ToolC", all with a Date under IdntfdTime. Today the first gives "ToolA~!~" followed by the formatted time, the second fails the cast, and ToolC is never reached. With the new code all three produce a line, in list order, since the cast asks only for Map.

A second case: insecureWndwsSrvcs_DD holds a map whose serviceStrtMode is the Integer 2, followed by one with serviceNm "svcB", no servicePath and serviceStrtMode "Auto". Today the String cast on the Integer throws before addLine is called, so no line is written at all. Afterwards the first element is still skipped with a trace, but the second yields "svcB~!~", the formatted time, then "~!~-~!~Auto".

The smallest remedy would be to nest a try block inside each existing loop. That works, but it leaves five copies of a loop that is now one level deeper, and any later adjustment to the failure rule has to be made five times. The loops differ only in which list they walk, which keys they read and whether they add a path and a start mode, so those differences can be passed as arguments and the loop can exist once, in a private method called addDetailLines.

For the differing columns I considered a boolean meaning "also write path and mode". I prefer passing the extra keys as an array: the call then says which columns follow the time, and line building just appends them in order. Two constants cover the present needs, an empty array for the name and time lists and one holding servicePath and serviceStrtMode for the two Windows service lists. The order in that array is the order of the columns, which must match today's name, time, path, start mode.

The line has to be complete before addLine sees it. If columns were handed over piecemeal, a bad start mode could leave half a row behind. So buildDetailLine assembles the full string first, and any failure there happens before addLine is called. That matches the present behaviour, where the casts all come before the call, and it means a skipped entry leaves no trace in the uploaded rows.

I also thought about replacing a wrongly typed value with "-" and keeping the row. I decide against that, because "-" currently means the value is absent, and using it for a value that exists but has the wrong type would blur the two. Skipping the entry and printing the exception keeps the placeholder honest and gives whoever investigates the real class names from the ClassCastException.

Relaxing HashMap to Map is safe for what works now, since every HashMap is a Map and only get is used on it. It does widen what gets written: a TreeMap or Hashtable entry that used to stop the walk now becomes a row. That is wanted, as nothing in the loop depends on hashing. With the cast gone, the HashMap import has no use left and goes too.

The missing-value rules stay exactly the same. A null under a text key gives "-", a null under the time key gives new Date(), and a null entry or a null list writes nothing. Moving the null list check into the shared method keeps the call sites to a single statement. An empty string is still written as an empty column, because only null counts as missing, and I do not want to change that along the way.

The outer try block in each method still has a job. The cast of test to ScrtySrvceChecksTest and the field read happen before the shared loop, so a null test or a test of another class still lands in that catch and the upload attempt still follows. The comment above the first upload speaks of a failure in the loop above, which would no longer be accurate, so it needs rewording to describe the failures that can still get there. The summary at the top should also state the skipping rule.

One visible side effect is the amount of error output. A list with four bad entries prints one trace today, because the walk ends there, and will print four afterwards. I think that is right, as each trace stands for one missing row. Since egetMgrDate is defined elsewhere and may declare a checked exception, buildDetailLine declares throws Exception; its only caller already catches that per entry.

A test should subclass the class, or otherwise capture what reaches addLine, and give each of the five methods a good entry, a bad one and another good one, expecting two lines in order. It should also feed a TreeMap entry, a null entry and a null list, and pin the exact four-column text for a service without a path. Finally, a test of the wrong class should still lead to an upload attempt with no lines, which shows that the outer catch keeps its role.

@@ -3,12 +3,12 @@
  * uploads them. Each method casts the given test, reads one list field directly, writes one
  * "~!~"-separated line per non-null map through addLine, and then calls uploadResults. The first
  * three methods write a name and a time; the last two also write a path and a start mode. Missing
- * text values become "-" and a missing time becomes the current time.
+ * text values become "-" and a missing time becomes the current time. An entry that cannot be
+ * read is skipped with a stack trace, and the entries after it are still written.
  */
 package unnamed;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +20,18 @@
      * uploadResults throws, the earlier value is kept.
      */
     boolean uploadStatus = false; //This variable will store the value of Upload Operation Status
+
+    /** Stands between two columns of a detailed diagnosis line. */
+    private static final String COLUMN_SEPARATOR = "~!~";
+
+    /** For the lists whose lines hold only a name and a time. */
+    private static final String[] NO_EXTRA_KEYS = new String[0];
+
+    /**
+     * For the lists whose lines also hold a path and a start mode. The order here is the order
+     * of the columns after the time.
+     */
+    private static final String[] PATH_AND_START_MODE = {"servicePath","serviceStrtMode"};
 
     /**
      * Constructor: accepts the test name
@@ -40,27 +52,15 @@
                 // Each map in this list is read through the keys sftwrNm and IdntfdTime; the cast
                 // fails, and is caught, when test is not a ScrtySrvceChecksTest.
                 List newInstldPrgms_DD=((ScrtySrvceChecksTest)test).newInstldPrgms_DD;
-                if (newInstldPrgms_DD!= null){
-                        for (int i=0;i<newInstldPrgms_DD.size();i++){
-                                // Entries must be HashMaps; any other type throws, which stops the
-                                // remaining entries, but the upload below still runs.
-                                Map map = (HashMap)newInstldPrgms_DD.get(i);
-                                                    if (map != null){
-                                                                String softwareName=(String)map.get("sftwrNm")!=null?(String)map.get("sftwrNm"):"-" ;
-                                                                Date date=(Date)map.get("IdntfdTime")!=null?(Date)map.get("IdntfdTime"):new Date();
-                                                                // For example, a map with no sftwrNm produces a line
-                                                                // that starts with "-~!~" followed by the formatted
-                                                                // time.
-                                                                addLine(softwareName+"~!~"+dateInfo.egetMgrDate(date));
-                                                        }
-                                        }
-                        }
-
-                }catch(Exception e){
-                e.printStackTrace();
-            }
-                // Kept in a separate try block so that the lines gathered so far are still
-                // uploaded after a failure in the loop above.
+                // For example, a map with no sftwrNm produces a line that starts with "-~!~"
+                // followed by the formatted time.
+                addDetailLines(newInstldPrgms_DD,"sftwrNm","IdntfdTime",NO_EXTRA_KEYS);
+
+                }catch(Exception e){
+                e.printStackTrace();
+            }
+                // Kept in a separate try block so that the upload is still attempted after a
+                // failure above, such as a test of another class.
                 try{
                 //upload the results
                 uploadStatus = uploadResults(nbconnection,userid,entityName,entityType, vertical,businessProcess,systemType300,directorv,instanceName);
@@ -86,18 +86,8 @@
                 // The maps in this list use serviceNm and srvcIdntfdTime, the same keys that
                 // rnngDsbldSrvcs_dd reads.
                 List newServices_DD=((ScrtySrvceChecksTest)test).newServices_DD;
-                if (newServices_DD!= null){
-                        for (int i=0;i<newServices_DD.size();i++){
-                                Map map = (HashMap)newServices_DD.get(i);
-                                                    if (map != null){
-                                                                String serviceName=(String)map.get("serviceNm")!=null?(String)map.get("serviceNm"):"-" ;
-                                                                Date date=(Date)map.get("srvcIdntfdTime")!=null?(Date)map.get("srvcIdntfdTime"):new Date();
-                                                                // Two columns, the service name and then its
-                                                                // formatted time.
-                                                                addLine(serviceName+"~!~"+dateInfo.egetMgrDate(date));
-                                                        }
-                                        }
-                        }
+                // Two columns, the service name and then its formatted time.
+                addDetailLines(newServices_DD,"serviceNm","srvcIdntfdTime",NO_EXTRA_KEYS);
 
                 }catch(Exception e){
                 e.printStackTrace();
@@ -127,18 +117,8 @@
                 // Reads the same keys as newSrvcs_dd and differs only in the list field it takes
                 // from the test.
                 List runningDsbldSrvcs_DD=((ScrtySrvceChecksTest)test).runningDsbldSrvcs_DD;
-                if (runningDsbldSrvcs_DD!= null){
-                        for (int i=0;i<runningDsbldSrvcs_DD.size();i++){
-                                Map map = (HashMap)runningDsbldSrvcs_DD.get(i);
-                                                    if (map != null){
-                                                                String serviceName=(String)map.get("serviceNm")!=null?(String)map.get("serviceNm"):"-" ;
-                                                                Date date=(Date)map.get("srvcIdntfdTime")!=null?(Date)map.get("srvcIdntfdTime"):new Date();
-                                                                // Same two-column layout as newSrvcs_dd, with "-" or
-                                                                // the current time used when a value is missing.
-                                                                addLine(serviceName+"~!~"+dateInfo.egetMgrDate(date));
-                                                        }
-                                        }
-                        }
+                // Same two-column layout as newSrvcs_dd.
+                addDetailLines(runningDsbldSrvcs_DD,"serviceNm","srvcIdntfdTime",NO_EXTRA_KEYS);
 
                 }catch(Exception e){
                 e.printStackTrace();
@@ -167,21 +147,9 @@
                 // Each map also carries servicePath and serviceStrtMode in addition to the name
                 // and time keys.
                 List insecureWndwsSrvcs_DD=((ScrtySrvceChecksTest)test).insecureWndwsSrvcs_DD;
-                if (insecureWndwsSrvcs_DD!= null){
-                        for (int i=0;i<insecureWndwsSrvcs_DD.size();i++){
-                                Map map = (HashMap)insecureWndwsSrvcs_DD.get(i);
-                                                    if (map != null){
-                                                                String serviceName=(String)map.get("serviceNm")!=null?(String)map.get("serviceNm"):"-" ;
-                                                                String servicePath=(String)map.get("servicePath")!=null?(String)map.get("servicePath"):"-" ;
-                                                                String startMode=(String)map.get("serviceStrtMode")!=null?(String)map.get("serviceStrtMode"):"-" ;
-                                                                Date date=(Date)map.get("srvcIdntfdTime")!=null?(Date)map.get("srvcIdntfdTime"):new Date();
-                                                                // Columns are name, time, path and start mode, with
-                                                                // the time second; for example, a map with no path
-                                                                // produces "name~!~time~!~-~!~mode".
-                                                                addLine(serviceName+"~!~"+dateInfo.egetMgrDate(date)+"~!~"+servicePath+"~!~"+startMode);
-                                                        }
-                                        }
-                        }
+                // Columns are name, time, path and start mode, with the time second; for example,
+                // a map with no path produces "name~!~time~!~-~!~mode".
+                addDetailLines(insecureWndwsSrvcs_DD,"serviceNm","srvcIdntfdTime",PATH_AND_START_MODE);
 
                 }catch(Exception e){
                 e.printStackTrace();
@@ -210,34 +178,82 @@
                 // Reads the same four keys as inscrWndwsSrvcs_dd, taken from the
                 // unqtdWndwsSrvcs_DD field.
                 List unqtdWndwsSrvcs_DD=((ScrtySrvceChecksTest)test).unqtdWndwsSrvcs_DD;
-                if (unqtdWndwsSrvcs_DD!= null){
-                        for (int i=0;i<unqtdWndwsSrvcs_DD.size();i++){
-                                Map map = (HashMap)unqtdWndwsSrvcs_DD.get(i);
-                                                    if (map != null){
-                                                                String serviceName=(String)map.get("serviceNm")!=null?(String)map.get("serviceNm"):"-" ;
-                                                                String servicePath=(String)map.get("servicePath")!=null?(String)map.get("servicePath"):"-" ;
-                                                                String startMode=(String)map.get("serviceStrtMode")!=null?(String)map.get("serviceStrtMode"):"-" ;
-                                                                Date date=(Date)map.get("srvcIdntfdTime")!=null?(Date)map.get("srvcIdntfdTime"):new Date();
-                                                                // Same four-column order as inscrWndwsSrvcs_dd, so
-                                                                // both lists are written in the same layout.
-                                                                addLine(serviceName+"~!~"+dateInfo.egetMgrDate(date)+"~!~"+servicePath+"~!~"+startMode);
-                                                        }
-                                        }
-                        }
-
-                }catch(Exception e){
-                e.printStackTrace();
-            }
-                try{
-                //upload the results
-                uploadStatus = uploadResults(nbconnection,userid,entityName,entityType, vertical,businessProcess,systemType300,directorv,instanceName);
-                if(uploadStatus){
-
-                }
-            }
-                catch(Exception ex){
-                    logToErrorFile("Error","Exception while uploading");
-                }
+                // Same four-column order as inscrWndwsSrvcs_dd, so both lists are written in the
+                // same layout.
+                addDetailLines(unqtdWndwsSrvcs_DD,"serviceNm","srvcIdntfdTime",PATH_AND_START_MODE);
+
+                }catch(Exception e){
+                e.printStackTrace();
+            }
+                try{
+                //upload the results
+                uploadStatus = uploadResults(nbconnection,userid,entityName,entityType, vertical,businessProcess,systemType300,directorv,instanceName);
+                if(uploadStatus){
+
+                }
+            }
+                catch(Exception ex){
+                    logToErrorFile("Error","Exception while uploading");
+                }
+    }
+
+    /**
+     * Method Name  :   addDetailLines
+     * Description  :   writes one line through addLine for each map in the given list, in list
+     *                  order; a null list or a null entry writes nothing
+     */
+    private void addDetailLines(List details, String nameKey, String timeKey, String[] extraKeys)
+    {
+        if (details == null){
+            return;
+        }
+        for (int i=0;i<details.size();i++){
+            // Each entry has its own try block, so an entry that is not a Map, or that holds a
+            // value of the wrong type, is left out without stopping the entries after it.
+            try{
+                Map map = (Map)details.get(i);
+                if (map != null){
+                    addLine(buildDetailLine(map,nameKey,timeKey,extraKeys));
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Method Name  :   buildDetailLine
+     * Description  :   joins the name, the formatted time and the text under each extra key, in
+     *                  that order; throws when a value has the wrong type, so that no partly
+     *                  filled line is ever written
+     */
+    private String buildDetailLine(Map map, String nameKey, String timeKey, String[] extraKeys) throws Exception
+    {
+        String line = textOrDash(map,nameKey)+COLUMN_SEPARATOR+dateInfo.egetMgrDate(timeOrNow(map,timeKey));
+        for (int i=0;i<extraKeys.length;i++){
+            line = line+COLUMN_SEPARATOR+textOrDash(map,extraKeys[i]);
+        }
+        return line;
+    }
+
+    /**
+     * Method Name  :   textOrDash
+     * Description  :   gets the text under the key, or "-" when there is none
+     */
+    private String textOrDash(Map map, String key)
+    {
+        String text=(String)map.get(key);
+        return text!=null?text:"-";
+    }
+
+    /**
+     * Method Name  :   timeOrNow
+     * Description  :   gets the time under the key, or the current time when there is none
+     */
+    private Date timeOrNow(Map map, String key)
+    {
+        Date date=(Date)map.get(key);
+        return date!=null?date:new Date();
     }
 
 }
